The update check compares the installed version name and the server's version by turning both into floats. That works only while versions look like a single decimal number. An installed "1.10" reads as 1.1, so a server "1.9" counts as newer and the user is told to update on every check. A three-part name such as "1.2.1", or one with a suffix such as "1.2-beta", cannot be parsed at all. The check then fails silently or shows a network-style error. Versions should be compared part by part as whole numbers, and unreadable versions should still be reported as errors.

Today the task reads the server version from a fixed slice of the downloaded text and the installed version from the package's versionName. It decides between posting 2 and the up-to-date branch with Float.parseFloat on both strings. Its own comment says so: versions compare as floats, so "1.3" against "1.2" posts 2. That only holds while every version has the shape of a decimal number. Android version names often do not.

There are two ways this goes wrong. The first is wrong ordering. A float has no notion of dotted parts, so "1.10" becomes 1.1 and ranks below "1.9". With latestVersion "1.9" and currentVersion "1.10", the present code sees 1.9 > 1.1 and posts 2. The user is offered a downgrade as an update on every check. The second is outright failure. parseFloat("1.2.1") or parseFloat("1.2-beta") throws NumberFormatException. That lands in the last catch, which posts 1 when showErrors is set and nothing otherwise. A user on such a build never learns about real updates, and an interactive check reports the same failure as a dead network.

I want a comparison that splits each version on dots and compares the parts as integers from left to right. A missing part counts as 0, so "1.2" equals "1.2.0" and "1.2.1" ranks above "1.2". Each part contributes its leading run of digits, so "2-beta" reads as 2. This tolerates the suffixes people put on version names without guessing what they mean. I keep it as a private static helper returning negative, zero or positive, in the usual compare style. The branch in run() then becomes a test for greater than zero. The messages 2 and 4 keep their meaning, and so do the fields stored on the manager. The dialogs that read latestVersion and currentVersion see the same strings as before.

One cheaper fix is to keep parseFloat but strip everything after the second dot. That would stop the exceptions for three-part names, but it keeps the "1.10" below "1.9" problem, which is the more harmful one. Another option is to compare versionCode instead of versionName. That changes what the server file has to contain, and the server side has to stay as it is. The slice taken with substring(7, 10) and its comment therefore remain untouched. Only the comparison changes.

Errors must still be errors. The catch for IndexOutOfBoundsException and NumberFormatException is what turns garbage into message 1, so the helper signals unreadable input with NumberFormatException as well. A version that is empty after trimming throws, because parseFloat("") threw too. So does one that is nothing but dots, like ".", which splits into no parts at all. A part that has characters but starts with no digit, such as "x" in "1.x", also throws. A part with too many digits for an int makes Integer.parseInt throw the same exception, which is also a reasonable failure. An empty part inside or at the front, as in ".5", counts as 0, so ".5" still compares like 0.5 did. Trimming the whole string first keeps the tolerance parseFloat had for surrounding whitespace, which matters for the three characters sliced from the server text. A null versionName throws NullPointerException from trim(), just as parseFloat(null) threw it before, so that case does not change.

Here are some worked values. With latest "1.3" and current "1.2", the old code posts 2 from 1.3 > 1.2. The new code compares 1 with 1, then 3 with 2, and also posts 2. With latest "1.3" and current "1.2.1", the old code throws and posts 1 or stays silent. The new code finds 3 > 2 at the second part and posts 2. With latest "1.2" and current "1.2-beta", the new code reads both as [1, 2], finds them equal and takes the up-to-date branch. I accept that a pre-release equal to the release counts as current. Ranking suffixes would need rules the server file cannot express.

Three comments become wrong and need fixing. The class header says the version string is simply compared with the installed name, and it should say part by part. The comment above the branch talks about floats and has to describe the new ordering with the "1.10" example. The comment in the last catch says "a version that is not a number", which should now describe an empty version or a part that cannot be read.

A test should cover these cases: "1.10" above "1.9", "1.2" equal to "1.2.0", "1.2.1" above "1.2", "2-beta" read as 2, and ".5" equal to "0.5". It should also check that "", ".", "1.x" and an overlong digit run throw NumberFormatException. Through run(), a current "1.10" against a served "1.9" should post 4 with showErrors set and nothing without it.

Callers are unaffected. UpdateManager still submits new CheckVersionTask(this, alertFlg) to its executor. The constructor, the fields and the handler messages keep their shapes, and the change stays inside run() and three new private helpers.

@@ -1,6 +1,6 @@
 /*
  * Background job that downloads the update text file, takes a version string from it, compares it
- * with the installed version name and posts the result to the manager's handler. It posts 2 for a
+ * part by part with the installed version name and posts the result to the manager's handler. It posts 2 for a
  * newer version, 4 for up to date and 1 for a network, parse or package-lookup failure, the last
  * two only when showErrors is set. It stores both versions on the manager before posting, so the
  * dialogs raised later read them.
@@ -58,9 +58,10 @@
     		// the version number sits at characters 7 to 10 of the update file
     	 	manager.latestVersion = builder.toString().substring(7, 10);
 	    	manager.currentVersion = manager.context.getPackageManager().getPackageInfo("com.rk", 0).versionName;
-	        // Versions compare as floats: "1.3" against "1.2" posts 2, and an equal or lower value
-	        // takes the up-to-date branch.
-	        if (Float.parseFloat(manager.latestVersion) > Float.parseFloat(manager.currentVersion)) {
+	        // Versions compare part by part as whole numbers: "1.3" against "1.2" posts 2, "1.10"
+	        // ranks above "1.9", a missing part counts as 0, and an equal or lower version takes
+	        // the up-to-date branch.
+	        if (compareVersions(manager.latestVersion, manager.currentVersion) > 0) {
 	        	manager.handler.sendEmptyMessage(2);
 	        } else if (showErrors) {
 	        	manager.handler.sendEmptyMessage(4);
@@ -75,9 +76,63 @@
     		if (showErrors)
     			manager.handler.sendEmptyMessage(1);
     	} catch (IndexOutOfBoundsException | NumberFormatException e) {
-    		// an update file too short to hold a version, or a version that is not a number
+    		// an update file too short to hold a version, or a version that is empty or has a part
+    		// that does not start with a digit
     		if (showErrors)
     			manager.handler.sendEmptyMessage(1);
     	}
 	}
+
+	/**
+	 * Compares two dotted version strings part by part, so "1.10" ranks above "1.9" and "1.2.1"
+	 * above "1.2". Missing parts count as 0. Returns a negative number, zero or a positive number
+	 * as the first version is lower than, equal to or higher than the second.
+	 *
+	 * @throws NumberFormatException if either version cannot be read
+	 */
+	private static int compareVersions(String first, String second) {
+		String[] firstParts = splitVersion(first);
+		String[] secondParts = splitVersion(second);
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			int firstValue = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+			int secondValue = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+			if (firstValue != secondValue) {
+				return firstValue < secondValue ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Splits a version on its dots after trimming surrounding whitespace.
+	 *
+	 * @throws NumberFormatException if nothing but whitespace or dots is left
+	 */
+	private static String[] splitVersion(String version) {
+		String[] parts = version.trim().split("\\.");
+		if (parts.length == 0 || (parts.length == 1 && parts[0].length() == 0)) {
+			throw new NumberFormatException("empty version: " + version);
+		}
+		return parts;
+	}
+
+	/**
+	 * Reads the leading digits of one version part, so "2-beta" gives 2. An empty part gives 0.
+	 *
+	 * @throws NumberFormatException if the part has characters but does not start with a digit
+	 */
+	private static int parseVersionPart(String part) {
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			if (part.length() == 0) {
+				return 0;
+			}
+			throw new NumberFormatException("version part does not start with a digit: " + part);
+		}
+		return Integer.parseInt(part.substring(0, end));
+	}
 }
